The Estelam sales adapter repeats itself. The code that decides whether an entry has an image, and then loads it, is written out twice: once for the list row and once for the click dialog. Each copy has its own SVG-or-Picasso branch, placeholders and sizes. The bind code also looks up the same list entry over and over, and the dialog tap opens a fresh preferences editor for each of four values. Please tidy this so each rule is stated once. Rows, dialogs and stored preference values must behave exactly as they do now.

The adapter shows one `Emp` per row and a dialog with the same layout when a row is tapped. Both paths share one rule for images. A value of ten characters or fewer counts as no image. A longer value ending in ".svg" goes through `SvgLoader.pluck()` with the launcher mipmap as placeholder. Anything else goes through Picasso, resized to 250 by 250 with the circle drawable as placeholder and error image. That rule is written out in full in `onBindViewHolder` and again in `setDataToView`. The two copies match today, but nothing keeps them matching. A change to the size, the placeholder or the SVG test has to be made twice, and if it is made once the row and its dialog drift apart.

Inside both methods, `emp.get(position)` is also called six or seven times in a few lines. It always returns the same element, so the repetition only adds noise and makes the real differences between the two methods hard to see. Those differences are small. The row path sets the image view `VISIBLE` before loading and attaches or clears the click listener. The dialog path writes the image into `G.preferences` under "WWimagebime" and never sets `VISIBLE`.

I plan to pull the loading into one private method that takes the image string and a target `ImageView` and holds the ".svg" branch. The length test goes into a second small method backed by a named constant of 10. Both bind paths then read the entry once into a local `Emp item` and call these helpers. The comments that explain the case-sensitive `endsWith` and the 250×250 Picasso resize move with the code into the loading helper. The comment in `onBindViewHolder` about ten characters or fewer still holds and stays.

The code suggests another route: have the dialog reuse a `ViewHolder` built on the dialog's content, and call the row bind on it. I do not take it. The row bind sets a click listener on `R.id.card_view` and forces visibility to `VISIBLE`, neither of which the dialog does today. The dialog also writes a preference the row must not write. Forcing them into one method would need flags and would change behaviour. Two short methods that share helpers keep each path's own steps where they are.

The order of the steps must not change. In the row path, `setVisibility(View.VISIBLE)` still comes before the load call, and `holder.container.setOnClickListener(onClickListener(position))` still follows it inside the same branch. The else branch still hides the view and clears the listener. In the dialog path, the text views are set and the preference is written before the image test, as now, and a short value still only hides the view. I do not add a `VISIBLE` call to the dialog. A fresh dialog view is probably visible by default anyway, but adding the call would be a change the task does not ask for.

The helpers take the `String` rather than a position. `loadImage` then depends only on `activity` and its arguments, and the length test is a one-line expression on the value. A null image still throws from `length()`, just as `emp.get(position).getImage().length()` does now. I keep that rather than quietly adding a null guard, since guarding against null is outside this tidy-up.

Take an entry whose image is "abc/logo-file.svg", 17 characters. Today the row makes the view visible, `endsWith(".svg")` is true, and the SVG loader runs with the mipmap placeholders. After the change, `hasImage` returns true because 17 > 10, the view is made visible, and `loadImage` takes the same SVG branch. The listener is attached in both cases. Now take an image of exactly ten characters, "abcdefghij". Today `length() > 10` is false, so the view is hidden and the listener cleared. With the constant, `10 > 10` is still false, so the result is the same. A value like "photo.PNG-long" (14 characters) goes to Picasso in both versions. So does a name ending in ".SVG", because the comparison stays case-sensitive.

The dialog tap has a smaller duplication of its own. It calls `G.preferences.edit()` four times, each followed by `apply()`, to store "salesedit" false, "saleseditid" "0", and the price and company name read from the dialog's text views. `G.preferences` is probably a `SharedPreferences`, whose editor methods return the editor for chaining. One editor with four puts and a single `apply()` stores the same keys and values before `startActivity` runs. The in-memory values are updated on `apply()` either way, so the next screen reads what it reads today. The keys stay spelled exactly as they are, because saved data and `AddSalesActivity` rely on them.

The click listener still captures `position` and indexes `emp` when tapped. Its comment about keeping the bound position stays true, and I leave that behaviour alone. Moving to `getAdapterPosition()` would be a behaviour change, not a tidy-up.

No new imports are needed. `Emp`, `SvgLoader`, `Picasso`, `ImageView` and `View` are already imported. The constructor, `ViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The several callers that build the adapter from an activity and a list of `Emp`, and the test that creates a holder and binds positions 0 and 1, all compile and behave as before.

A test should pin down the boundary. Binding an entry with a ten-character image leaves the image view `GONE` and the card with no click listener. Binding an eleven-character image makes the view `VISIBLE` and attaches a listener. A further check can bind a long image into a holder and then rebind a short one, to confirm the recycled listener is cleared. For the dialog, a test can tap the root and assert that the four preference keys hold false, "0", the price and the company name.

Overall the adapter gets shorter. The image rule and its loader settings live in one place, and each bind method reads as a plain list of what is specific to a row or to the dialog.

@@ -36,6 +36,11 @@
     private List<Emp> emp;
     private Activity activity;
 
+    /**
+     * An image value must be longer than this many characters to count as an image.
+     */
+    private static final int MIN_IMAGE_LENGTH = 10;
+
 
     public AdapterEstelamSales(Activity activity, List<Emp> emp) {
         this.emp = emp;
@@ -52,29 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterEstelamSales.ViewHolder holder, final int position) {
 
-        holder.name.setText(emp.get(position).getCompanyName());
+        Emp item = emp.get(position);
+        holder.name.setText(item.getCompanyName());
         // The price is shown in the view whose id is R.id.address.
-        holder.price.setText(emp.get(position).getPrice());
+        holder.price.setText(item.getPrice());
 
         // An image value of 10 characters or fewer counts as no image. The view is hidden and the
         // row gets no click listener; a recycled holder's earlier listener is removed.
-        if (emp.get(position).getImage().length() > 10) {
+        if (hasImage(item.getImage())) {
             holder.imageView.setVisibility(View.VISIBLE);
-            // endsWith is case-sensitive, so a name ending in ".SVG" goes to Picasso.
-            if (emp.get(position).getImage().endsWith(".svg")) {
-                SvgLoader.pluck()
-                        .with(activity)
-                        .setPlaceHolder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-                        .load(emp.get(position).getImage(), holder.imageView);
-            } else {
-                // The bitmap is scaled to 250×250 px, and the circle drawable is shown while
-                // loading and on failure.
-                Picasso.get().load(emp.get(position).getImage())
-                        .resize(250, 250)
-                        .placeholder(R.drawable.circle)
-                        .error(R.drawable.circle)
-                        .into(holder.imageView);
-            }
+            loadImage(item.getImage(), holder.imageView);
 
             holder.container.setOnClickListener(onClickListener(position));
         } else {
@@ -91,27 +83,45 @@
      * onBindViewHolder does.
      */
     private void setDataToView(TextView name, TextView price, ImageView imageView, int position) {
-        name.setText(emp.get(position).getCompanyName());
-        price.setText(emp.get(position).getPrice());
-        G.preferences.edit().putString("WWimagebime", emp.get(position).getImage()).apply();
+        Emp item = emp.get(position);
+        name.setText(item.getCompanyName());
+        price.setText(item.getPrice());
+        G.preferences.edit().putString("WWimagebime", item.getImage()).apply();
 
-        if (emp.get(position).getImage().length() > 10) {
-            if (emp.get(position).getImage().endsWith(".svg")) {
-                SvgLoader.pluck()
-                        .with(activity)
-                        .setPlaceHolder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-                        .load(emp.get(position).getImage(), imageView);
-            } else {
-                Picasso.get().load(emp.get(position).getImage())
-                        .resize(250, 250)
-                        .placeholder(R.drawable.circle)
-                        .error(R.drawable.circle)
-                        .into(imageView);
-            }
+        if (hasImage(item.getImage())) {
+            loadImage(item.getImage(), imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An image value counts as an image only when it is longer than MIN_IMAGE_LENGTH characters.
+     */
+    private boolean hasImage(String image) {
+        return image.length() > MIN_IMAGE_LENGTH;
+    }
+
+    /**
+     * Loads the image into the target view, with SvgLoader for names ending in ".svg" and with
+     * Picasso otherwise. endsWith is case-sensitive, so a name ending in ".SVG" goes to Picasso.
+     */
+    private void loadImage(String image, ImageView target) {
+        if (image.endsWith(".svg")) {
+            SvgLoader.pluck()
+                    .with(activity)
+                    .setPlaceHolder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+                    .load(image, target);
+        } else {
+            // The bitmap is scaled to 250×250 px, and the circle drawable is shown while
+            // loading and on failure.
+            Picasso.get().load(image)
+                    .resize(250, 250)
+                    .placeholder(R.drawable.circle)
+                    .error(R.drawable.circle)
+                    .into(target);
+        }
     }
 
     @Override
@@ -146,10 +156,12 @@
                     public void onClick(View view) {
                         // "salesedit" false with "saleseditid" "0" tell the next screen this is a
                         // new entry, not an edit of an existing one.
-                        G.preferences.edit().putBoolean("salesedit", false).apply();
-                        G.preferences.edit().putString("saleseditid", "0").apply();
-                        G.preferences.edit().putString("WWpricebime", price.getText().toString()).apply();
-                        G.preferences.edit().putString("WWcompanybime", name.getText().toString()).apply();
+                        G.preferences.edit()
+                                .putBoolean("salesedit", false)
+                                .putString("saleseditid", "0")
+                                .putString("WWpricebime", price.getText().toString())
+                                .putString("WWcompanybime", name.getText().toString())
+                                .apply();
                         activity.startActivity(new Intent(activity, AddSalesActivity.class));
                     }
                 });
